The completable board card leaves no trace of what happens on it. When a card does not switch to its completed look after a tap, or a menu pick seems to do nothing, nobody can tell whether the tap arrived, which callback ran, or what state the card was given. We want diagnostic output covering the card's completion and enabled state, complete and undo, opening and closing the action menu, and the action picked, each naming the board. It must be silent by default, must not repeat on every recomposition, and must leave the card's behaviour as it is.

The card passes everything through without recording it. `CompletionButton` gets `onComplete` and `onUndo` directly, the dropdown's toggle only flips `expanded.value`, and the selection handler closes the menu and dispatches `BoardActionClicked(type)`. If a card looks wrong afterwards, there are several suspects: the tap never reached the callback, the callback ran but the caller's state did not change, or the new state arrived and the problem is in drawing. The present code gives no way to separate them.

Two kinds of information are needed. One is the input the card was composed with, mainly `isCompleted` and `isEnabled`. The other is the user's actions on it. Either alone is ambiguous, but in sequence they show where the chain breaks: a line for `onComplete` with no following line for `isCompleted=true` points at the caller, while both lines together point at the card itself.

For the state I use a `LaunchedEffect` keyed on `board.name`, `isCompleted` and `isEnabled`. Logging straight from the composable body would write a line on every recomposition, and a `SideEffect` would have the same fault. With keys, a line appears when the card enters composition and when one of those three values changes. The item count goes into the message as context, but it is not a key, so a change in `values` alone writes nothing. A card that leaves composition and comes back logs its state again, which I accept because it really is a new start for that card.

For the callbacks I wrap `onComplete` and `onUndo` in remembered lambdas, in line with how the dropdown handlers are already built. Each is keyed on `board.name` and its callback, so neither a stale callback nor a stale name survives. The log call comes before the callback, so the line exists even if the callback throws. Separate messages for the two matter because the button sits in a block with a `fadeOut()` exit, so it can probably still take a tap while it fades, and an undo arriving then would otherwise be very confusing.

The toggle logs after flipping, so the message carries the new value. The selection handler logs the picked action after closing the menu and before `onEvent`, which keeps the existing order of close, then dispatch. Both `remember` calls gain `board.name` as a key, because their lambdas now read it and a reused card would otherwise report the previous board's name.

For output I choose `java.util.logging`, which comes with the platform and needs no new dependency. Everything goes through one small private inline helper that checks `Level.FINE` before building the text. Under the usual default configuration `FINE` is disabled, so nothing is written until someone raises the level for this logger. The board name is probably text the user typed, which is another reason to keep it off by default; I leave the subtitle and the item contents out and log only `values.size`.

Take a board named "Run" with `isCompleted` false, `isEnabled` true and three values. Today, showing it and completing it writes nothing. With `FINE` enabled, composing it writes `board='Run' isCompleted=false isEnabled=true items=3`. A tap that reaches the completion callback writes `board='Run' onComplete`, and once the caller passes the new state, with the other inputs unchanged, `board='Run' isCompleted=true isEnabled=true items=3` follows. Opening the menu, which today only flips the state, also writes `board='Run' menu expanded=true`.

A test should attach a handler to the logger, raise its level to `FINE`, and check that sequence. It should also recompose the card with the three keys unchanged and expect no further state line, and run once at the default level expecting no output at all. Finally, it should pin down that `onComplete`, `onUndo` and `onEvent` are each still called exactly once per action whether logging is on or off, since the wrappers now stand between the controls and the caller.

@@ -21,11 +21,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val completionCardLogger = Logger.getLogger("app.ui.board2.CompletionShimmerCard")
+
+// Logs at FINE, which is off by default. The message is only built when that level is enabled.
+private inline fun logCompletionCard(board: UiBoard, message: () -> String) {
+    if (completionCardLogger.isLoggable(Level.FINE)) {
+        completionCardLogger.fine("board='${board.name}' ${message()}")
+    }
+}
 
 @Composable
 fun BoxScope.CompletionShimmerCardContent(
@@ -43,6 +55,25 @@
     values: List<Any>,
     color: Color,
 ) {
+    // Keyed so that recompositions which leave these values alone log nothing.
+    LaunchedEffect(board.name, isCompleted, isEnabled) {
+        logCompletionCard(board) {
+            "isCompleted=$isCompleted isEnabled=$isEnabled items=${values.size}"
+        }
+    }
+    // Logged before the callbacks run, so the line is there even if one of them throws.
+    val loggedOnComplete = remember(board.name, onComplete) {
+        {
+            logCompletionCard(board) { "onComplete" }
+            onComplete()
+        }
+    }
+    val loggedOnUndo = remember(board.name, onUndo) {
+        {
+            logCompletionCard(board) { "onUndo" }
+            onUndo()
+        }
+    }
     Column(modifier = Modifier.padding(SpacingDefaults.defaultSpacing.medium.dp)) {
         Row(
             modifier = Modifier.padding(horizontal = SpacingDefaults.defaultSpacing.medium.dp),
@@ -67,7 +98,7 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                CompletionButton(isCompleted, isEnabled, label, applyShimmer, onComplete, onUndo, colors)
+                CompletionButton(isCompleted, isEnabled, label, applyShimmer, loggedOnComplete, loggedOnUndo, colors)
             }
         }
         // Left unqualified, so it resolves to the ColumnScope overload and the list collapses
@@ -80,10 +111,16 @@
     BoardActionDropdown(
         BoardAction.entries,
         expanded.value,
-        remember(expanded) { { expanded.value = !expanded.value } },
-        remember(expanded, onEvent) {
+        remember(expanded, board.name) {
+            {
+                expanded.value = !expanded.value
+                logCompletionCard(board) { "menu expanded=${expanded.value}" }
+            }
+        },
+        remember(expanded, onEvent, board.name) {
             { type: BoardAction ->
                 expanded.value = false
+                logCompletionCard(board) { "action=$type" }
                 // The menu is closed before the event is dispatched, so it does not stay open
                 // after a pick.
                 onEvent(BoardActionClicked(type))
